When I dictate a query, the search box gets only the first phrase the recognizer returns, and any other candidates are thrown away. If the right phrase was the second guess, I have to dictate again or correct the text by hand.

Please let me choose among the recognized phrases when there is more than one, up to five. The first phrase should still go into the box immediately and stay there if I pick nothing. A single result should behave as it does today, and an open choice should survive a screen rotation.

The callback of speechResultLauncher reads the ArrayList under RecognizerIntent.EXTRA_RESULTS and calls binding.searchEditText.setText(r[0]). Everything after index 0 is dropped when the callback returns. The recognizer has already produced those phrases, so the fragment discards useful data at the moment when the user could still act on it. Similar-sounding words are a normal source of wrong first guesses, and today the only remedies are dictating again or editing the text.

A concrete case shows the gap. If the list is "flights to roam" followed by "flights to rome", the present lines put "flights to roam" into the box and the second phrase is lost. With the new behaviour the box still receives "flights to roam" at once, but a dialog also lists both phrases with the first one checked. Tapping the second row sets the box to "flights to rome" and closes the dialog. Cancelling leaves "flights to roam" in place.

I keep the immediate setText(r[0]) instead of waiting for a choice. That way a user who is happy with the first guess only has to dismiss the dialog, and the box is never left holding an older query while the dialog is open. It also means that code which relies on the first phrase arriving straight after the result still gets it. The fragment's outward surface does not change either: MainActivity constructs VoiceSearchFragment without arguments and passes text in through setTranslatedTextForSearch, and both keep working.

The dialog should appear only when there is a real choice. I therefore remove exact duplicates with distinct, which preserves the recognizer's order, and I show the dialog only if more than one phrase remains. A list holding just "weather" gives one choice and no dialog, so the user sees what they see today. A list holding "weather" twice also collapses to one choice and shows nothing extra. Phrases that differ only in capitalisation stay separate, because I have no good basis for deciding which form the user wants.

The length of the list needs a bound as well. The recognizer intent currently carries a language model and a language but no EXTRA_MAX_RESULTS, so the number of candidates is left to the recognizer. I set that extra to 5, which is short enough to scan on a phone. Since a recognizer app may not honour the extra, I also apply take with the same constant to the de-duplicated list. Removing duplicates before cutting matters, because otherwise a repeated phrase could use up one of the five rows.

I considered offering the alternatives only on a long press of the voice button, which would never interrupt anyone. Nothing on the screen would hint that the gesture exists, though, so most users would keep dictating again. A row of suggestions under the search box would be gentler than a dialog, but it needs changes to the layout, whereas a dialog can be built entirely inside the fragment. For a small feature I accept the extra dismissal that a dialog costs.

For the dialog itself I use the platform's android.app.AlertDialog, because the AppCompat version insists on an AppCompat theme and I would rather not make dictation depend on that. Single-choice items suit this better than a plain list, since the checked row shows which phrase is already in the box. I compute the checked row by looking up the current text of searchEditText among the phrases. If the text is not found, indexOf returns -1 and no row is checked, which is harmless. The Cancel button uses the platform string, so no new text resource is needed, and I leave the dialog without a title for the same reason.

Rotation is the part that needs care. A dialog created directly by a fragment is not restored by the framework, and it leaks its window if the activity goes away while it is showing. So I keep the offered phrases in a property, write them out in onSaveInstanceState and read them back in onCreate, which at present only calls its superclass. An empty list means that nothing is waiting for an answer, so no separate flag is required.

I show the restored dialog from onStart and not from onViewCreated. By onStart the saved view state has been applied, so the lookup for the checked row sees the text the box held before the rotation, provided the box saves its own state, as an EditText with an id does. The condition also checks that no dialog is already held. When the user leaves the app and returns without the view being destroyed, the existing dialog is still there and must not be shown a second time.

In onDestroyView I dismiss the dialog, but I clear its dismiss listener first. That listener normally empties the offered phrases and drops the dialog reference, which is right when the user picks a row, cancels or presses back. When only the view is being torn down, the choice is still open. Dismiss listeners are also delivered through a handler message, so a late one could otherwise clear the state of a newer dialog. Removing the listener avoids both problems.

Two comments would become false and have to follow the behaviour: the file header, which describes only the first phrase reaching searchEditText, and the remark in the callback that only index 0 is used. I correct both. Failure to launch the recognizer is still caught and shown in the existing toast, since the additional extra goes on the same intent before that call.

A test should deliver a result with two different phrases and check that the box holds the first one while a dialog lists both, then select the second row and check the box again. Further cases should cover cancelling, a single phrase, a repeated phrase and a list of more than five. The last important case recreates the activity while the dialog is open and expects the same phrases to be offered again, followed by no dialog after a choice and another recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or dictate a query, then opens it on a site chosen from a grid of search
  * engines. A tap on the voice button starts the system speech recognizer through
- * speechResultLauncher, and the first recognized phrase is put into searchEditText. A tap on an
+ * speechResultLauncher, and the first recognized phrase is put into searchEditText. When the
+ * recognizer returns other phrases too, a dialog lets the user pick one of them. A tap on an
  * engine tile reads that text, URL-encodes it, builds the site's search URL from the engine name
  * and opens it with ACTION_VIEW. The input language lives in shared preferences. updateUI reads it
  * when the view is created and again after the language picker returns RESULT_OK, and that value
@@ -10,6 +11,7 @@
 package com.almefen.search.voice.assistant.search.byvoice.stack
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,8 +34,23 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: VoiceSearchFragmentBinding
+    companion object {
+        // Upper bound on the phrases requested from the recognizer and listed in the dialog.
+        private const val MAX_PHRASES = 5
+        private const val STATE_OFFERED_PHRASES = "offered_phrases"
+    }
+    /**
+     * Phrases the user can currently choose from, or empty when no choice is open. Saved with the
+     * instance state so the dialog can be shown again after the activity is recreated.
+     */
+    private var offeredPhrases = ArrayList<String>()
+    /**
+     * The dialog listing offeredPhrases, or null while it is not showing.
+     */
+    private var phraseDialog : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        offeredPhrases = savedInstanceState?.getStringArrayList(STATE_OFFERED_PHRASES) ?: ArrayList()
     }
     /**
      * Stays empty until updateUI copies the stored language code into it, for example "en".
@@ -47,10 +64,12 @@
         ActivityResultCallback { result -> // The code within this will execute when the Activity completes
             if (result.resultCode == Activity.RESULT_OK){
                 val data = result.data
-                // The recognizer hands back a list of candidate phrases, and only index 0 is used.
+                // The recognizer hands back a list of candidate phrases. Index 0 goes into the box
+                // right away, and the user can then switch to one of the others.
                 val r: ArrayList<String> = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
 
                 binding.searchEditText.setText(r[0])
+                offerPhrases(r)
 
 
             }
@@ -129,6 +148,10 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
+            // Asks for a list of candidates short enough to read at a glance.
+            i.putExtra(
+                RecognizerIntent.EXTRA_MAX_RESULTS, MAX_PHRASES
+            )
             // Passes the code loaded by updateUI so recognition follows the language the user
             // picked.
             i.putExtra(
@@ -151,6 +174,60 @@
 
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back a choice that was open when the view was destroyed. The text of
+        // searchEditText is already restored here, so the right row gets checked.
+        if (offeredPhrases.isNotEmpty() && phraseDialog == null){
+            showPhraseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_PHRASES, offeredPhrases)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first because the choice is still open, only its window goes.
+        phraseDialog?.setOnDismissListener(null)
+        phraseDialog?.dismiss()
+        phraseDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the choice dialog when the recognizer returned at least two different phrases.
+     */
+    private fun offerPhrases(phrases : List<String>){
+        // The recognizer may ignore EXTRA_MAX_RESULTS, so the limit is applied here as well.
+        val choices = phrases.distinct().take(MAX_PHRASES)
+        if (choices.size > 1){
+            offeredPhrases = ArrayList(choices)
+            showPhraseDialog()
+        }
+    }
+
+    /**
+     * Lists offeredPhrases with the one now in the search box checked. Closing the dialog without
+     * a choice leaves the search box as it is.
+     */
+    private fun showPhraseDialog(){
+        val phrases = offeredPhrases.toTypedArray()
+        val current = phrases.indexOf(binding.searchEditText.text.toString())
+        phraseDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(phrases, current) { dialog, which ->
+                binding.searchEditText.setText(phrases[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                offeredPhrases = ArrayList()
+                phraseDialog = null
+            }
+            .show()
     }
 
     /**
